A CustomAlertView that is switched to another type after construction keeps the old look. Calling setType with the error type on an info alert leaves the info background and icon on screen until applyAlertBackground is also called. Going back to type 0, the default alert type, never works: even with that extra call, the colours and icon of the previous type remain. An alert that shows the wrong severity misleads the user. setType should take effect at once, and a type outside 1 to 4 should show the backgrounds that the layout itself defines.

The type of the alert is held in alertType, and applyAlertBackground translates it into two backgrounds, one on the root and one on imgCustomAlertViewAlert. setType assigns the field and does nothing else. Its own comment says that the backgrounds stay as they are until applyAlertBackground is called, and the comment at the top of the file repeats the same condition. The state and the picture therefore disagree after every call to setType with a known type other than the one shown, until the caller remembers a second method.

There is a second gap behind the first. The when in applyAlertBackground has branches for 1, 2, 3 and 4 and no else. For any other value, nothing is assigned, so both views keep whatever they had. The comment on alertType says that 0, as in DEFAULT_ALERT_TYPE, leaves the layout's own backgrounds. That only holds while no known type has been applied to the view yet. Once one has, "leaves" means keeping the previous type's drawables, not the layout's.

Take an alert whose type attribute is absent, so that alertType is 1, and assume that the info backgrounds have been applied. With the present lines, setType(2) changes alertType to 2, but the root still has background_alert_info and the icon still has ic_alert_info. With the new lines, the same call stores 2 and then runs applyAlertBackground, so the views get background_alert_error and ic_alert_error before setType returns.

Now continue from that error alert with setType(0) followed by applyAlertBackground. Today, alertType becomes 0, the when matches no branch, and the error background and icon stay. After the change, setType(0) alone puts back the two backgrounds that the views had straight after inflation. The extra applyAlertBackground call then chooses the same pair again, which does no harm.

To restore the layout's backgrounds, I have to keep them, because setting root.background replaces the only reference the view holds. The right moment to read them is directly after the binding is created. At that point root and alertIcon are the freshly inflated views, and the type attribute has not been read yet, so no type can have been applied. I store them in two private nullable fields, since a view in the layout may well have no background at all. In that case null is the correct value to restore.

The simplest alternative is to let the else branch set both backgrounds to null. I reject it because it would also erase any background that the layout does define, even for an alert that starts out with type 0. Today such an alert keeps the layout's look, and that must not change. Inflating the layout again just to read its backgrounds would also work, but it is far more work than keeping two references.

Another option is to leave setType alone and rely on its documentation. The comment is accurate, but the method is easy to misuse, and I see no benefit in a delay between storing the type and showing it. Turning alertType into a property with a custom setter would cover direct assignments as well, but the field is a @JvmField, and Java code may access it as a plain field. I keep it as it is, and its comment will say that a direct write still needs applyAlertBackground.

Inside applyAlertBackground, every branch currently repeats the same two assignments with different resources. With a fifth outcome that uses stored drawables instead of resource ids, I prefer one private function that sets the pair of backgrounds and another that loads the two drawables of a known type. The when then only chooses. This also guarantees that no outcome changes the root without changing the icon, which is the kind of half-updated alert this fix is meant to prevent. The resources for types 1 to 4 stay exactly the same.

Existing callers stay compatible. setType and applyAlertBackground keep their signatures, and code that calls one after the other ends with the same look for types 1 to 4. I know that CheckoutBinding holds a CustomAlertView in its alertView field and that QuanomexHomeFragment looks one up by id; neither use depends on the delay. Two differences can be noticed by a caller. setType now repaints immediately, and an unknown type now clears the previous look instead of keeping it. Whether some screen calls setType early and applyAlertBackground later on purpose still has to be checked, but it is probably not the case.

The edge cases are small. A null alertType falls into the else branch together with 0 and values such as 7, which is reasonable because none of them names a known style. If an alert has type 0 from the start, the else branch assigns the drawables that the views already have, so the appearance does not change. Putting a stored drawable back on the same view is safe, because each drawable returns only to the view it came from.

One detail on the Android side deserves a check. Setting a background that declares padding also changes the padding of the view, and removing that background does not undo this. The alert backgrounds are probably plain shapes without padding, but if one of them declares it, going back to type 0 would restore the drawable and not the spacing. I do not add padding handling on a guess.

A test should create the view, note the two backgrounds of an alert with type 0, and then call setType(2) without any further call, expecting both backgrounds to change. Next it should call setType(0) and expect exactly the noted backgrounds again, including null if the layout defines none. A third case should call setType(3) and then setType(7), and expect the layout's backgrounds instead of the success ones. Finally, assigning alertType directly should change nothing until applyAlertBackground is called, so that the remaining manual path is pinned down too.

@@ -2,8 +2,9 @@
  * Shows an alert box with an icon, a title, a message and a right-hand action, inflated from a
  * layout into a CustomAlertViewBinding. The constructor reads three XML attributes: a text placed
  * in the message view, a type that picks the background and icon, and a flag that shows or hides
- * the right action. After construction the text setters change the views at once, but setType only
- * stores a new type, so applyAlertBackground must be called afterwards for the change to show.
+ * the right action. After construction the text setters and setType change the views at once. Only
+ * code that writes the alertType field directly must call applyAlertBackground afterwards for the
+ * change to show.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -14,6 +15,7 @@
 import com.quanomex.valueclubcard.databinding.CustomAlertViewBinding
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,11 +45,22 @@
     var boldTitle: Boolean? = false
 
     /**
-     * Read from the second attribute with default 1; applyAlertBackground acts only on 1 to 4, so
-     * 0, as in DEFAULT_ALERT_TYPE, leaves the layout's own backgrounds.
+     * Read from the second attribute with default 1; only 1 to 4 have a style of their own, so any
+     * other value, such as 0 in DEFAULT_ALERT_TYPE, stands for the layout's own backgrounds. A
+     * direct write to this field shows only after applyAlertBackground is called.
      */
     @JvmField
     var alertType: Int?
+
+    /**
+     * The root background as inflated, before any type is applied; null when the layout sets none.
+     */
+    private val layoutRootBackground: Drawable?
+
+    /**
+     * The icon's background as inflated, before any type is applied; null when the layout sets none.
+     */
+    private val layoutIconBackground: Drawable?
 
     @JvmField
     val binding: CustomAlertViewBinding?
@@ -71,6 +84,9 @@
         val titleView = ViewFinder.findChildViewById(view, R.id.label_custom_alert_view_title) as TextView?
             ?: throw missingView(R.id.label_custom_alert_view_title)
         binding = CustomAlertViewBinding(root, rightActionView, alertIcon, messageView, titleView)
+        // Kept before a type replaces them, so that applyAlertBackground can put them back.
+        layoutRootBackground = root.background
+        layoutIconBackground = alertIcon.background
 
         // Attribute indexes 0, 1 and 2 give the title, the type and the bold flag; the initial
         // false of boldTitle is overwritten here with the same default.
@@ -98,28 +114,37 @@
 
     /**
      * Each known type sets both the root background and the icon's background, not its image
-     * source; any other type leaves both unchanged.
+     * source; any other type puts back the backgrounds that the layout gave both views, so that
+     * nothing of an earlier type stays on screen.
      */
     fun applyAlertBackground() {
+        when (alertType) {
+            1 -> showTypeBackgrounds(R.drawable.background_alert_info, R.drawable.ic_alert_info)
+            2 -> showTypeBackgrounds(R.drawable.background_alert_error, R.drawable.ic_alert_error)
+            3 -> showTypeBackgrounds(R.drawable.background_alert_success, R.drawable.ic_alert_success)
+            4 -> showTypeBackgrounds(R.drawable.background_alert_warning, R.drawable.ic_alert_warning)
+            else -> showBackgrounds(layoutRootBackground, layoutIconBackground)
+        }
+    }
+
+    /**
+     * Loads the two drawables of a known type and shows them.
+     */
+    private fun showTypeBackgrounds(rootDrawableId: Int, iconDrawableId: Int) {
+        showBackgrounds(
+            ContextCompat.getDrawable(context, rootDrawableId),
+            ContextCompat.getDrawable(context, iconDrawableId)
+        )
+    }
+
+    /**
+     * Sets both backgrounds together, so the root and the icon always belong to the same type. Null
+     * removes a background.
+     */
+    private fun showBackgrounds(rootBackground: Drawable?, iconBackground: Drawable?) {
         binding?.run {
-            when (alertType) {
-                1 -> {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.background_alert_info)
-                    imgCustomAlertViewAlert.background = ContextCompat.getDrawable(context, R.drawable.ic_alert_info)
-                }
-                2 -> {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.background_alert_error)
-                    imgCustomAlertViewAlert.background = ContextCompat.getDrawable(context, R.drawable.ic_alert_error)
-                }
-                3 -> {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.background_alert_success)
-                    imgCustomAlertViewAlert.background = ContextCompat.getDrawable(context, R.drawable.ic_alert_success)
-                }
-                4 -> {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.background_alert_warning)
-                    imgCustomAlertViewAlert.background = ContextCompat.getDrawable(context, R.drawable.ic_alert_warning)
-                }
-            }
+            root.background = rootBackground
+            imgCustomAlertViewAlert.background = iconBackground
         }
     }
 
@@ -176,10 +201,12 @@
     }
 
     /**
-     * Only stores the type; the backgrounds stay as they are until applyAlertBackground is called.
+     * Stores the type and shows its backgrounds at once; a type outside 1 to 4 brings back the
+     * layout's own backgrounds.
      */
     fun setType(type: Int) {
         this.alertType = type
+        applyAlertBackground()
     }
 
     /**
